The sticker layer is fitted to the picture only once, right after the first layout. If the picture view later gets new bounds without the screen being recreated, the layer keeps its old size and place and stickers drift off the picture. The layer is also placed as if the picture view sat at its parent's origin. If no picture could be shown, taps still add stickers to a layer that covers nothing. The layer should always cover exactly the shown picture, and sticker taps should do nothing while no picture is shown.

Today `initDecalArea` runs once, posted as BackgroundTask mode 13 after the picture is set in `initData`. It reads `getBitmapRect()` from `imageViewTouch`, rounds the width and height into the sticker layer's layout params, and moves the layer with `setX(rect.left)` and `setY(rect.top)`. Nothing calls it again. The fit is a snapshot of the first layout and does not follow the picture. The only other path into it is BackgroundTask, which calls the same static method with the activity.

The first cause is timing. `imageViewTouch` shows the picture fit to screen, so the shown rectangle depends on the view's own size. When the view is laid out at new bounds and the screen is not recreated, the fit is probably recomputed inside the picture view, but the layer never hears about it. Take a 4000×3000 picture in a 1080×1920 picture view. The rectangle is 1080×810 with top 555, and the layer ends up 1080×810 at y 555. If the view shrinks to 1080×1600, the picture's rectangle moves to top (1600−810)/2 = 395. The layer stays at 555, so it hangs 160 pixels below the picture. A sticker added there partly covers nothing, and the saved image no longer matches what the user placed.

The second cause is the coordinate space. `getBitmapRect()` is measured inside the picture view. `setX` and `setY` on the layer are in the layer's parent. The class comment says the picture and its stickers are captured together from `imageContainer`, so the layer and the picture view are probably siblings there. Using `rect.left` and `rect.top` alone is only right while the picture view sits at the parent's origin. With the picture view at y 120, the layer lands at 555 instead of 675.

The third gap is the case with no picture. `ImageUtils.getBitmap(imgPath)` can fail to decode, and `getBitmapRect()` then probably returns null, or at least an empty rectangle. Today that would throw inside `initDecalArea` as soon as it touches `rect.width()`. The sticker list is still filled, so taps keep adding stickers to a layer that still has its layout-file size and covers nothing.

I want the fit to track the picture view's layout. A `View.OnLayoutChangeListener` on `imageViewTouch`, held in a field and registered in `initData` right after the picture is set up, does that. It only refits when the new bounds differ from the old ones. I register it there and not in `initView` so it exists only when a path was given. An empty `imgPath` returns early and leaves the layer alone, as it does now. I keep the posted BackgroundTask mode 13 call. It is the documented first fit and an existing entry point, and calling `initDecalArea` twice costs nothing.

Other approaches are weaker. I could post another fit from `onWindowFocusChanged` or poll on a timer, but both miss plain in-place layout changes and add delay. Overriding something in the layer itself is out of scope for this class. The layout listener fires exactly when the picture view's bounds change. That is also when the picture view has just run its own layout, so the rectangle is probably current by then.

Looping is the main risk. `setLayoutParams` on the layer requests a new layout of the shared parent. If that moved the picture view, the listener would fire again. Two things stop a loop. The listener returns early when all four bounds equal the old ones. `initDecalArea` now only sets the params back when the rounded width or height actually differs. A refit that finds the same size only updates X and Y, and translation does not request layout. The comment about setting the params back is updated to say the set is conditional and why.

For the offset I add `imageViewTouch.getX()` and `getY()` to the rectangle's left and top. Those include the picture view's position and translation in the shared parent. When the picture view sits at the origin with no translation, as is probably usual today, the layer lands exactly where it does now. The rounding rule stays the same: rounded width and height, unrounded left and top. The 1079.6-wide example still gives a 1080-wide layer.

To make "no picture shown" mean one thing everywhere, I add a small private static helper that returns the rectangle, or null when it is null or empty. `initDecalArea` returns early on null and leaves the layer as it is, since there is no area to fit. `onItemClickCallback` checks the same helper first and ignores the tap, with a comment saying so. When a picture is shown, every tap still decodes the drawable again and adds another sticker, so the existing comment about missing selection state stays true.

One limit remains. Stickers already on the layer keep their positions in the layer's own coordinates when the layer is resized. The layer's calls here offer only `addBitImage`, so I do not try to rescale them. The layer at least moves with the picture, which is the larger error today. The file header and the comment on `initDecalArea` both describe the fit as happening once after layout. I update them to say the layer follows every layout change of the picture view, and that sticker taps need a shown picture. The public static `imgPath` and `initDecalArea(PicDecalActivity)` keep their names and signatures, so the screen selection code, BackgroundTask and the screen test compile and behave as before.

A test should pin down four things. After a layout in which the picture view changes size, the layer's size and position equal the new rectangle, offset by the picture view's X and Y. A layout pass with unchanged bounds does not set the layer's params again. With a path that does not decode, `initDecalArea` does not throw and a tap on a sticker entry adds nothing. With an empty `imgPath`, nothing is registered and the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows the picture at imgPath fit to screen with zoom off. After layout, initDecalArea sizes and
- * places the sticker layer over the shown picture's rectangle. The horizontal list offers six
- * sticker drawables, and each tap decodes the tapped drawable and adds it to the sticker layer.
+ * Shows the picture at imgPath fit to screen with zoom off. After the first layout, and again
+ * whenever the picture view gets new bounds, initDecalArea sizes and places the sticker layer over
+ * the shown picture's rectangle. The horizontal list offers six sticker drawables, and each tap
+ * decodes the tapped drawable and adds it to the sticker layer while a picture is shown.
  * Saving shows a progress dialog and runs PicDecalSaveTask directly on the calling thread.
  */
 package app.ast.activity;
@@ -32,7 +33,7 @@
 
 /**
  * Sticker screen: a tap in the list puts that sticker on the picture; saving captures the picture
- * with its stickers (imageContainer).
+ * with its stickers (imageContainer). The sticker layer follows the picture through layout changes.
  */
 public class PicDecalActivity extends BaseAc<ActivityPicDecalBinding> {
 
@@ -41,23 +42,56 @@
 
     private StickerAdapter stickerAdapter;
 
+    /** Refits the sticker layer whenever the picture view is laid out at new bounds. */
+    private final View.OnLayoutChangeListener decalAreaRefitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Same bounds mean the shown rectangle is unchanged; this also ends the layout pass
+            // that the layer's own refit may cause.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            initDecalArea(PicDecalActivity.this);
+        }
+    };
+
     /**
-     * Run by BackgroundTask mode 13 after layout: fits the sticker layer to the shown picture, so
-     * stickers stay on it.
+     * Run by BackgroundTask mode 13 after the first layout and by the layout listener after every
+     * change of the picture view's bounds: fits the sticker layer to the shown picture, so stickers
+     * stay on it. Does nothing while no picture is shown.
      */
     public static void initDecalArea(PicDecalActivity activity) {
         // The rectangle has its shown size only after layout. The layer takes the rounded width
         // and height and the unrounded left and top. For example, a rectangle 1079.6 wide gives
         // the layer a width of 1080.
+        RectF rect = shownPictureRect(activity);
+        if (rect == null) {
+            return;
+        }
+        int width = Math.round(rect.width());
+        int height = Math.round(rect.height());
+        ViewGroup.LayoutParams params = activity.mDataBinding.stickerView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // The params object is changed in place. Setting it back makes the layer lay out again
+            // at the new size. It is only set back when the size differs, so refits do not loop.
+            activity.mDataBinding.stickerView.setLayoutParams(params);
+        }
+        // The rectangle is measured inside the picture view, so the picture view's own place in
+        // the shared parent is added to it.
+        activity.mDataBinding.stickerView.setX(activity.mDataBinding.imageViewTouch.getX() + rect.left);
+        activity.mDataBinding.stickerView.setY(activity.mDataBinding.imageViewTouch.getY() + rect.top);
+    }
+
+    /** The shown picture's rectangle inside the picture view, or null while no picture is shown. */
+    private static RectF shownPictureRect(PicDecalActivity activity) {
         RectF rect = activity.mDataBinding.imageViewTouch.getBitmapRect();
-        ViewGroup.LayoutParams params = activity.mDataBinding.stickerView.getLayoutParams();
-        params.width = Math.round(rect.width());
-        params.height = Math.round(rect.height());
-        // The params object is changed in place. Setting it back makes the layer lay out again at
-        // the new size.
-        activity.mDataBinding.stickerView.setLayoutParams(params);
-        activity.mDataBinding.stickerView.setX(rect.left);
-        activity.mDataBinding.stickerView.setY(rect.top);
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
     }
 
     @Override
@@ -83,6 +117,7 @@
         mDataBinding.imageViewTouch.setImageBitmap(ImageUtils.getBitmap(imgPath));
         mDataBinding.imageViewTouch.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
+        mDataBinding.imageViewTouch.addOnLayoutChangeListener(decalAreaRefitter);
         mDataBinding.imageViewTouch.post(new BackgroundTask(this, 13));
 
         List<MyStickerBean> stickers = new ArrayList<>();
@@ -105,6 +140,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Without a shown picture the layer covers nothing, so the tap is ignored.
+        if (shownPictureRect(this) == null) {
+            return;
+        }
         // No selection state is kept, so every tap decodes the drawable again and adds another
         // sticker, even for the same entry.
         mDataBinding.stickerView.addBitImage(ImageUtils.getBitmap(stickerAdapter.getItem(position).getImg()));
